The hero's stat block is kept in three hand-written copies. The constructor reads unitStats row 2 column by column. saveState writes the same columns back. The fromSave path adds five starting inventory rows by repeating the same six column numbers five times. The constructor's own comment warns that if the read and write orders ever differ, stats shift between fields on reload, yet nothing ties the two together.

I want one shared definition of the save-row layout, used by both reading and writing. I also want the starting equipment handled as one list. Behaviour and the stored format must stay exactly as they are today.

Today the constructor has two ways to fill the stats. When partyState.fromSave is set, it computes level-10 base values from formulas. It then adds the bonuses of five inventory rows, ids 1111, 1207, 1311, 1410 and 1501. Each of those rows is handled by a six-line block that adds column 7 to attack, 2 to defense, 9 to intellect, 8 to speed, 10 to luck and 11 to stamina. Otherwise it reads fourteen values out of GameState.partyState.unitStats[2], columns 0 through 13. At the end it calls saveState, which writes the same fourteen fields into the same row and zeroes column 14.

The weakness is that the column layout exists only as bare numbers, written twice. The read side and the write side are independent lists of literals. The comment above the read even admits the danger: if the orders diverge, stats land in the wrong fields on reload. The save row is persistent data, so a slip there quietly corrupts a saved game instead of failing loudly. The five equipment blocks have the same problem in a smaller form. Thirty lines repeat six column numbers, and a typo in any one block would give one item a wrong bonus without anything standing out.

The row index 2 has the same issue. Both unitStats and skillSlots are addressed with a literal 2 in every access, and the class comment has to remind the reader that "every read and write here uses index 2". That is the kind of fact that belongs in a single named constant, not in prose.

My plan is to name the layout once. I will add a private SAVE_ROW for the row and COL_ constants for columns 0 through 14 of the unitStats row. The read moves into a private method that mirrors saveState line for line, using the same constants. saveState switches to those constants too. A reader can then check the pairing at a glance: each field is read from COL_X and written to COL_X. Adding a column later means touching one constant and two adjacent methods, not hunting down two scattered lists.

For the equipment, I will gather the five ids into a private static short array in application order. The six bonus columns get their own ITEM_ constants. A small private method applies one row, and the fromSave branch loops over the array. The order of application matters only in theory, because each addition is independent. Still, I keep the ids in their present order so the sequence of reads from Inventory stays the same.

I considered making the layout a table of column-to-field pairs walked by a loop. The fields have mixed types, though. level and the seven attributes are short and need a cast on read, while the HP, MP, moveRange and maxSp values are int. A loop would need reflection or a switch per column, which is more fragile than fourteen plainly paired lines. Named constants give the safety I want without hiding the field assignments.

I also considered leaving the literals and only adding a comment. But the existing comment already shows that a warning alone is not enough. The point is to make a mismatch hard to write, not merely documented.

The new private methods need names that are unlikely to collide with anything Actor declares. A private method in a subclass clashes with a public method of the same signature in a superclass, so I avoid generic names like loadState or addEquipment and choose readSaveRow and applyStartingItem. Both stay private. Nothing outside this class sees them, and the public surface is unchanged. saveState(boolean) and saveSkillState() keep their signatures, and getInstance, the getters and setters, and the static fields stay as they are. Callers elsewhere use getInstance, stageId, isSpecialStage, setIntellect and currentMp, and none of that moves.

The casts must survive the move exactly. The read currently casts columns 0 and 7 through 13 to short and assigns columns 1 to 6 directly to int fields. readSaveRow does the same with the same columns. Column 14 is still written as 0 in saveState and still never read. The skill restore loop and saveSkillState only switch from the literal 2 to SAVE_ROW. Columns 9 and 10 of the skill table stay literal there, because they index skillTable rows and not the save row, and no constant in this change is meant for them.

As a worked example of the read path, take a save row whose column 8 holds 118 and column 10 holds 111. Today the else branch sets attack to (short) 118 and intellect to (short) 111. saveState then writes attack back to column 8 and intellect to column 10. Under the new lines, readSaveRow sets attack from COL_ATTACK, which is 8, and intellect from COL_INTELLECT, which is 10. saveState writes them back through the same two constants, so the row comes out identical.

For the fromSave path, suppose row 1111 has 5 in column 7 and 3 in column 2. Today attack goes from 118 to 123 and defense from 0 to 3 before row 1207 is looked up. Under the new lines, applyStartingItem((short) 1111) reads ss[ITEM_ATTACK] and ss[ITEM_DEFENSE], which are the same columns 7 and 2, and gives the same 123 and 3. The other four rows then follow in the same order.

There is one edge to keep in mind. findRow takes a short, and the original calls passed (short) 1111 and so on. The array holds shorts and the method parameter is a short, so the argument type is unchanged. The array initializer accepts the int literals because they are constants within short range. If findRow returns null for one of these ids, the present code throws on the first index. The new code throws at the same point, which I leave as it is because guarding it is not the purpose here.

Some comments have to follow the change. The class comment about index 2 now points at SAVE_ROW. The comment above the five blocks that lists the column-to-stat mapping moves to applyStartingItem, where the mapping now lives. The comment above the else read is replaced, since the mismatch it warns about can no longer arise from two separate lists. The comment on the skill restore now says skillSlots[SAVE_ROW]. saveState's Javadoc keeps its statement that column 14 is zeroed on every call.

A test should build the hero twice. The first build uses fromSave set, with stub inventory rows having distinct values in columns 2 and 7 to 11, and checks the resulting unitStats row column by column against hand-computed sums. After unload, a second build uses fromSave clear and checks that every getter returns what the first build saved, which pins down the round trip. A third check writes arbitrary distinct values into columns 0 to 13, builds, calls saveState(false) and asserts the row is unchanged except that column 14 is 0.

@@ -27,7 +27,7 @@
 
 /**
  * Singleton for one party member; its stats live in row 2 of GameState.partyState.stats and skill
- * slots in row 2 of skillSlots, so every read and write here uses index 2.
+ * slots in row 2 of skillSlots, so every read and write here goes through SAVE_ROW.
  */
 public final class Hero extends Actor {
     /**
@@ -45,6 +45,39 @@
      * value is used as a row index into NpcData.
      */
     public static int stageId;
+    /**
+     * Row of unitStats and skillSlots that belongs to this hero.
+     */
+    private static final int SAVE_ROW = 2;
+    // Column layout of the unitStats row. readSaveRow and saveState both use these constants, so
+    // the read and the write cannot drift apart.
+    private static final int COL_LEVEL = 0;
+    private static final int COL_MAX_HP = 1;
+    private static final int COL_CUR_HP = 2;
+    private static final int COL_MAX_MP = 3;
+    private static final int COL_CUR_MP = 4;
+    private static final int COL_MOVE_RANGE = 5;
+    private static final int COL_MAX_SP = 6;
+    private static final int COL_VITALITY = 7;
+    private static final int COL_ATTACK = 8;
+    private static final int COL_DEFENSE = 9;
+    private static final int COL_INTELLECT = 10;
+    private static final int COL_SPEED = 11;
+    private static final int COL_LUCK = 12;
+    private static final int COL_STAMINA = 13;
+    private static final int COL_RESERVED = 14;
+    /**
+     * Inventory rows whose bonuses the fromSave path adds on top of the level-10 base values, in
+     * the order they are applied.
+     */
+    private static final short[] START_EQUIPMENT = {1111, 1207, 1311, 1410, 1501};
+    // Columns of an inventory row that hold the stat bonuses.
+    private static final int ITEM_ATTACK = 7;
+    private static final int ITEM_DEFENSE = 2;
+    private static final int ITEM_INTELLECT = 9;
+    private static final int ITEM_SPEED = 8;
+    private static final int ITEM_LUCK = 10;
+    private static final int ITEM_STAMINA = 11;
     private short vitality = 0;
     private short defense = 0;
     private short attack = 0;
@@ -119,61 +152,15 @@
             this.setEnergy(18 + (this.level - 1) * 18);
             this.maxMp = 24 + (this.level - 1) * 24;
             this.setHp(24 + (this.level - 1) * 24);
-            // Five inventory rows are added on top of the base values using the same columns each
-            // time: 7 goes to attack, 2 to defense, 9 to intellect, 8 to speed, 10 to luck and 11
-            // to stamina. vitality and the HP/MP values are not changed by them.
-            short[] ss = Inventory.getInstance().findRow((short) 1111);
-            this.attack += ss[7];
-            this.defense += ss[2];
-            this.intellect += ss[9];
-            this.speed += ss[8];
-            this.luck += ss[10];
-            this.stamina += ss[11];
-            ss = Inventory.getInstance().findRow((short) 1207);
-            this.attack += ss[7];
-            this.defense += ss[2];
-            this.intellect += ss[9];
-            this.speed += ss[8];
-            this.luck += ss[10];
-            this.stamina += ss[11];
-            ss = Inventory.getInstance().findRow((short) 1311);
-            this.attack += ss[7];
-            this.defense += ss[2];
-            this.intellect += ss[9];
-            this.speed += ss[8];
-            this.luck += ss[10];
-            this.stamina += ss[11];
-            ss = Inventory.getInstance().findRow((short) 1410);
-            this.attack += ss[7];
-            this.defense += ss[2];
-            this.intellect += ss[9];
-            this.speed += ss[8];
-            this.luck += ss[10];
-            this.stamina += ss[11];
-            ss = Inventory.getInstance().findRow((short) 1501);
-            this.attack += ss[7];
-            this.defense += ss[2];
-            this.intellect += ss[9];
-            this.speed += ss[8];
-            this.luck += ss[10];
-            this.stamina += ss[11];
+            // Each starting inventory row is added on top of the base values, in the order of
+            // START_EQUIPMENT. vitality and the HP/MP values are not changed by them.
+            for (int i = 0; i < START_EQUIPMENT.length; ++i) {
+                this.applyStartingItem(START_EQUIPMENT[i]);
+            }
         } else {
-            // Column order here must match saveState exactly (0 level through 13 stamina), or
-            // stats shift between fields on reload.
-            this.level = (short) GameState.partyState.unitStats[2][0];
-            this.maxHp = GameState.partyState.unitStats[2][1];
-            this.currentHp = GameState.partyState.unitStats[2][2];
-            this.maxMp = GameState.partyState.unitStats[2][3];
-            this.currentMp = GameState.partyState.unitStats[2][4];
-            this.moveRange = GameState.partyState.unitStats[2][5];
-            this.maxSp = GameState.partyState.unitStats[2][6];
-            this.vitality = (short) GameState.partyState.unitStats[2][7];
-            this.attack = (short) GameState.partyState.unitStats[2][8];
-            this.defense = (short) GameState.partyState.unitStats[2][9];
-            this.intellect = (short) GameState.partyState.unitStats[2][10];
-            this.speed = (short) GameState.partyState.unitStats[2][11];
-            this.luck = (short) GameState.partyState.unitStats[2][12];
-            this.stamina = (short) GameState.partyState.unitStats[2][13];
+            // readSaveRow uses the same column constants as saveState, so every stat is read back
+            // into the field it was written from.
+            this.readSaveRow();
         }
 
         // These are row indices into SpriteBank.mapsXiaoyao, and they are used by selectAnim,
@@ -301,13 +288,14 @@
         // overwritten from the save row below.
         this.loadSkillTables("Skill_XiaoYao.dat", "SkillInfo_XiaoYao.dat");
         // On the fromSave path the flag is cleared here, and the skill table keeps the values from
-        // the files. Otherwise columns 9 and 10 of each skill row are restored from skillSlots[2].
+        // the files. Otherwise columns 9 and 10 of each skill row are restored from
+        // skillSlots[SAVE_ROW].
         if (GameState.partyState.fromSave) {
             GameState.partyState.fromSave = false;
         } else {
             for (int i = 0; i < this.skillTable.length; ++i) {
-                this.skillTable[i][9] = GameState.partyState.skillSlots[2][i][0];
-                this.skillTable[i][10] = GameState.partyState.skillSlots[2][i][1];
+                this.skillTable[i][9] = GameState.partyState.skillSlots[SAVE_ROW][i][0];
+                this.skillTable[i][10] = GameState.partyState.skillSlots[SAVE_ROW][i][1];
             }
         }
 
@@ -319,9 +307,30 @@
     }
 
     /**
-     * Writes all fields into unitStats row 2 in the same column order the constructor reads them.
-     * When refill is true, HP and MP are first set to their maximums. Column 14 is set to 0 on
-     * every call.
+     * Reads every field from unitStats row SAVE_ROW through the same column constants that
+     * saveState writes with, so a saved value comes back into the same field.
+     */
+    private void readSaveRow() {
+        this.level = (short) GameState.partyState.unitStats[SAVE_ROW][COL_LEVEL];
+        this.maxHp = GameState.partyState.unitStats[SAVE_ROW][COL_MAX_HP];
+        this.currentHp = GameState.partyState.unitStats[SAVE_ROW][COL_CUR_HP];
+        this.maxMp = GameState.partyState.unitStats[SAVE_ROW][COL_MAX_MP];
+        this.currentMp = GameState.partyState.unitStats[SAVE_ROW][COL_CUR_MP];
+        this.moveRange = GameState.partyState.unitStats[SAVE_ROW][COL_MOVE_RANGE];
+        this.maxSp = GameState.partyState.unitStats[SAVE_ROW][COL_MAX_SP];
+        this.vitality = (short) GameState.partyState.unitStats[SAVE_ROW][COL_VITALITY];
+        this.attack = (short) GameState.partyState.unitStats[SAVE_ROW][COL_ATTACK];
+        this.defense = (short) GameState.partyState.unitStats[SAVE_ROW][COL_DEFENSE];
+        this.intellect = (short) GameState.partyState.unitStats[SAVE_ROW][COL_INTELLECT];
+        this.speed = (short) GameState.partyState.unitStats[SAVE_ROW][COL_SPEED];
+        this.luck = (short) GameState.partyState.unitStats[SAVE_ROW][COL_LUCK];
+        this.stamina = (short) GameState.partyState.unitStats[SAVE_ROW][COL_STAMINA];
+    }
+
+    /**
+     * Writes all fields into unitStats row SAVE_ROW through the same column constants that
+     * readSaveRow reads with. When refill is true, HP and MP are first set to their maximums.
+     * Column 14 (COL_RESERVED) is set to 0 on every call.
      */
     public final void saveState(boolean refill) {
         if (refill) {
@@ -329,33 +338,48 @@
             this.currentMp = this.maxMp;
         }
 
-        GameState.partyState.unitStats[2][0] = this.level;
-        GameState.partyState.unitStats[2][1] = this.maxHp;
-        GameState.partyState.unitStats[2][2] = this.currentHp;
-        GameState.partyState.unitStats[2][3] = this.maxMp;
-        GameState.partyState.unitStats[2][4] = this.currentMp;
-        GameState.partyState.unitStats[2][5] = this.moveRange;
-        GameState.partyState.unitStats[2][6] = this.maxSp;
-        GameState.partyState.unitStats[2][7] = this.vitality;
-        GameState.partyState.unitStats[2][8] = this.attack;
-        GameState.partyState.unitStats[2][9] = this.defense;
-        GameState.partyState.unitStats[2][10] = this.intellect;
-        GameState.partyState.unitStats[2][11] = this.speed;
-        GameState.partyState.unitStats[2][12] = this.luck;
-        GameState.partyState.unitStats[2][13] = this.stamina;
-        GameState.partyState.unitStats[2][14] = 0;
-    }
-
-    /**
-     * Copies columns 9 and 10 of each skill row into skillSlots[2]. skillSlots[2] must have at
-     * least as many entries as skillTable has rows.
+        GameState.partyState.unitStats[SAVE_ROW][COL_LEVEL] = this.level;
+        GameState.partyState.unitStats[SAVE_ROW][COL_MAX_HP] = this.maxHp;
+        GameState.partyState.unitStats[SAVE_ROW][COL_CUR_HP] = this.currentHp;
+        GameState.partyState.unitStats[SAVE_ROW][COL_MAX_MP] = this.maxMp;
+        GameState.partyState.unitStats[SAVE_ROW][COL_CUR_MP] = this.currentMp;
+        GameState.partyState.unitStats[SAVE_ROW][COL_MOVE_RANGE] = this.moveRange;
+        GameState.partyState.unitStats[SAVE_ROW][COL_MAX_SP] = this.maxSp;
+        GameState.partyState.unitStats[SAVE_ROW][COL_VITALITY] = this.vitality;
+        GameState.partyState.unitStats[SAVE_ROW][COL_ATTACK] = this.attack;
+        GameState.partyState.unitStats[SAVE_ROW][COL_DEFENSE] = this.defense;
+        GameState.partyState.unitStats[SAVE_ROW][COL_INTELLECT] = this.intellect;
+        GameState.partyState.unitStats[SAVE_ROW][COL_SPEED] = this.speed;
+        GameState.partyState.unitStats[SAVE_ROW][COL_LUCK] = this.luck;
+        GameState.partyState.unitStats[SAVE_ROW][COL_STAMINA] = this.stamina;
+        GameState.partyState.unitStats[SAVE_ROW][COL_RESERVED] = 0;
+    }
+
+    /**
+     * Copies columns 9 and 10 of each skill row into skillSlots[SAVE_ROW]. skillSlots[SAVE_ROW]
+     * must have at least as many entries as skillTable has rows.
      */
     public final void saveSkillState() {
         for (int i = 0; i < this.skillTable.length; ++i) {
-            GameState.partyState.skillSlots[2][i][0] = this.skillTable[i][9];
-            GameState.partyState.skillSlots[2][i][1] = this.skillTable[i][10];
-        }
-
+            GameState.partyState.skillSlots[SAVE_ROW][i][0] = this.skillTable[i][9];
+            GameState.partyState.skillSlots[SAVE_ROW][i][1] = this.skillTable[i][10];
+        }
+
+    }
+
+    /**
+     * Adds the bonuses of one inventory row: column 7 goes to attack, 2 to defense, 9 to
+     * intellect, 8 to speed, 10 to luck and 11 to stamina. vitality and the HP/MP values are not
+     * changed.
+     */
+    private void applyStartingItem(short itemId) {
+        short[] ss = Inventory.getInstance().findRow(itemId);
+        this.attack += ss[ITEM_ATTACK];
+        this.defense += ss[ITEM_DEFENSE];
+        this.intellect += ss[ITEM_INTELLECT];
+        this.speed += ss[ITEM_SPEED];
+        this.luck += ss[ITEM_LUCK];
+        this.stamina += ss[ITEM_STAMINA];
     }
 
     /**
